When the activity is recreated while the comb panel is open, for example after a rotation or after the system has reclaimed the process, the panel silently closes and the player is dropped back on whatever lies beneath it. The panel should still be open after such a recreation if it was open before, and its entries should show the unlock flags as they stand at that moment. A panel that was closed must stay closed, and a freshly created one must still start hidden. Calling refresh and tapping the close button keep working as they do now.

MetabolismLiquidatedDamages treats its own visibility as its open or closed state. The init block ends its listener setup with an unconditional visibility = GONE, the close button sets the same value, and refresh makes the panel visible, as the header comment says. That works while one instance of the view lives. It fails when the activity is recreated, because the new instance runs init again, becomes GONE, and nothing in the class tells it that its predecessor was open.

The platform does not fill this gap. View saves some state of its own through onSaveInstanceState, but visibility is not part of it, and ConstraintLayout adds nothing about visibility either. So the panel has to contribute its open state itself. The saved-state mechanism is keyed by view id, and that condition is met: NeglectHeritageBinding finds the panel through R.id.damages, so the framework can match the saved state to the new instance.

I considered leaving this to the owner, since GameBinding exposes the panel as damages and an activity could store a boolean in its own bundle. That would make every owner repeat the same bookkeeping for a fact that only the panel decides, because the close button changes the visibility inside the class without telling anyone. Declaring the rotation as handled in the manifest would avoid one cause, but the panel would still be lost when the process is killed in the background. Saving the state in the view covers both cases and needs no change in any caller.

The state I want to keep is a single boolean, isOpen, taken from visibility == VISIBLE. I deliberately do not store combStates. It is derived data, rebuilt from one remote-config flag per id, and a stored copy could be out of date by the time the process comes back. On restore I call refresh instead, which shows the panel, rebuilds the list and notifies the adapter. This also avoids a half-restored panel that is visible while combStates is still the empty list the new instance starts with.

For the container I use a subclass of View.BaseSavedState, which carries the superclass state along with the boolean. The platform requires this care: View.onRestoreInstanceState rejects a state object that is not one of its own kind, so the panel must unwrap its state and pass only superState upwards. If the incoming state is not a SavedState, for instance null, I hand it to the superclass untouched and leave the panel as init left it. The class needs a public static CREATOR, because after process death the state is really read back from a Parcel, whereas a plain rotation may hand over the same object. I make the class internal rather than private, so that the compiled class stays public and the reflective lookup of CREATOR has no access problem.

Take a player who rotates the device with the panel open, and suppose the table holds three ids of which only the second is unlocked. Under the present lines the old instance is VISIBLE, the new one ends init as GONE with an empty combStates, and it stays that way until something calls refresh. Under the new lines the old instance saves isOpen = true, the new one still starts as GONE, and then onRestoreInstanceState calls refresh. The panel becomes VISIBLE and combStates holds false, true, false.

If the player has tapped the close button first, visibility is GONE, so isOpen is saved as false and is written to the parcel as 0. On restore the condition is not met, refresh is not called and the panel remains hidden, exactly as today. A first launch has no saved state at all, so onRestoreInstanceState is not invoked and the GONE from init stands. I keep that assignment and only add a comment saying where it may be overridden, since a reader could otherwise take it for the final word.

Order matters in two spots. A ViewGroup restores itself before its children, so refresh runs before the recycler view receives its own saved state, and the scroll position probably survives as well, provided that OpenGridLayoutManager keeps the usual grid behaviour. The second spot is RemoteConfig: after process death its flags are now read during restoration, possibly earlier than a player could open the panel by hand. It still has to be checked that RemoteConfig is ready by then.

A test should save the hierarchy state of an open panel, restore it into a new instance with the same id, and assert that the new instance is VISIBLE and that combStates has one entry per id. Changing a flag between saving and restoring should show the new value, which proves that the list is re-read. A second case should do the same with a closed panel and expect GONE. A third should write a SavedState to a Parcel and read it back through CREATOR with isOpen both true and false, because a rotation alone may never exercise that path.

@@ -2,12 +2,15 @@
  * A panel, hidden when created, that inflates its own layout, requires four views from it and
  * binds a recycler view to an ItemGridAdapter that is given this panel. Calling refresh shows the
  * panel, rebuilds combStates with one remote-config flag for each id in CombIdTable.ids and asks
- * the adapter to redraw. The close button hides the panel again.
+ * the adapter to redraw. The close button hides the panel again. Whether the panel is open is part
+ * of its saved view state, so an open panel is shown and refreshed again after a recreation.
  */
 package com.torvoria.jillisics.sdrop.compensationindemnification
 
 import app.screen.ItemGridAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,34 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+    }
+
+    // The state of the superclass plus whether the panel is open.
+    internal class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val mOpenViewAdapter: ItemGridAdapter
@@ -59,6 +90,7 @@
         // not reach views beneath the panel.
         nullClick.setOnClickListener { }
         close.setOnClickListener { visibility = GONE }
+        // Hidden by default. onRestoreInstanceState shows the panel again if it was open.
         visibility = GONE
 
         mGridLayoutManager = OpenGridLayoutManager(context)
@@ -83,4 +115,21 @@
         mOpenViewAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), visibility == VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // combStates is not saved. refresh reads the flags again, so merges that ended in the
+        // meantime are included.
+        if (state.isOpen) {
+            refresh()
+        }
+    }
+
 }
